A game config that arrives with a missing or zero game length, no levels, a null level entry or absent message templates is accepted silently. Nothing in the config can say what is wrong with it, so a broken game surfaces later as a blank message or a game that ends at once, with no clue why. We want the config to report, in readable terms, which of its own values look missing or wrong, and to be able to write those findings to the log. Nothing should be rejected or changed.

Today the config is a plain holder. It has eight fields bound with SerializedName, a getter and setter for each, and no behaviour. The comments already admit the gaps. gameLengthSecs is null if the key is missing, and nothing rejects zero or negative values. For levels, duplicate or missing level numbers are not detected. The five message templates and rewardText are bare TextTemplate references that start as null and stay null if the server leaves the key out. The config reaches the rest of the program through GameStateResponse's getConfig and setConfig, so every consumer takes it as it is and finds a fault only when it dereferences something or runs a timer for zero seconds.

The weakness is not that bad values are allowed through. The comments make that a deliberate choice, and changing it could break games the server sends today. The weakness is that when something goes wrong, nothing can tell anyone what the config looked like. I want a diagnostic view of the config's own fields: a list of findings a caller can inspect or log, leaving the data untouched.

I first thought of logging inside the setters, but that misses the main path. Gson fills these fields by reflection and never calls the setters, so a config decoded from a response would never trigger those log lines. The check has to read the fields when it is called. That gives two public methods. describeProblems() returns a List<String> of findings and never logs. logProblems(String context) writes each finding as a WARNING through java.util.logging and returns whether there were any. Keeping the pure part separate means a test can assert on the exact strings without capturing log output. It also lets a screen or a debug view show the same text.

I use java.util.logging because it is in the standard library and this file imports nothing beyond Gson's annotation and java.util.List. The logger is a private static final field. Gson skips static fields by default, so it does not change what is read from or written to JSON. The wire format stays exactly as it is. The imports gain ArrayList, Level and Logger. The existing List import stays.

The findings cover what this class can actually see. For gameLengthSecs, null gives "gameLengthSecs is missing", and any value of zero or below gives "gameLengthSecs is not positive: " followed by the value. For levels, null gives "levels is missing" and an empty list gives "levels is empty". Otherwise each null element gives "levels[i] is null" with its index. Each of the six TextTemplate fields that is null gives "<name> is missing", through a small private static helper so the six checks read alike. Findings come out in a fixed order: length, levels, then templates in the order they are checked. That keeps a test simple.

I deliberately do not look inside GameLevelConfig or TextTemplate. The levels comment says each entry carries its own level number, which would make duplicate or missing numbers worth reporting. But I would have to guess at that class's accessor, and I do not call what I cannot confirm. So the levels comment stays honest: duplicate or missing level numbers are still not detected, and only null entries are now reported. The gameLengthSecs comment also needs mending, because values are now reported though still not rejected. I reword it so it no longer suggests nothing here looks at them.

logProblems takes a context string so a caller can say where the config came from, such as which request or screen. Warnings use the parameterised form with the context and the finding, so the message is only formatted when WARNING is loggable. When there are no findings and FINE is loggable, it writes one summary line with the game length and the level count, or "none" if levels is null. That summary helps with the opposite question: the config looked fine, so what did it contain? The FINE check keeps that string building off the normal path. The method returns true when there was at least one finding. A caller can branch on that, and one that does not care simply ignores it.

Here is one example. A config decoded with gameLengthSecs 0, levels holding one real entry and then a null, and all six templates present, gives nothing useful today; every getter just returns what was stored. With the new lines, describeProblems() returns two strings, "gameLengthSecs is not positive: 0" and "levels[1] is null", and logProblems("join") logs "join: gameLengthSecs is not positive: 0" and "join: levels[1] is null" as warnings and returns true.

A second example: a config where only gameLengthSecs is 120 and everything else is absent. It gives "levels is missing" followed by six template findings, starting with "startMessage1 is missing" and ending with "rewardText is missing". A config with a positive length, a non-empty list without nulls and all templates present gives an empty list. logProblems then returns false and, at FINE, logs the length and level count.

Edge cases: negative lengths fall into the same branch as zero, because the comparison is less than or equal to zero. An empty levels list is reported separately from a null one, because they usually mean different server mistakes. Neither method changes a field, so calling them repeatedly or never is harmless. Every existing getter, setter and field name stays the same, so GameStateResponse and everything reading through it compiles and behaves exactly as before. Nothing is logged unless a caller asks for it.

A test should pin the exact strings and their order for the two examples above. It should check that an all-valid config gives an empty list and logProblems returns false. It should check that null levels and empty levels give their distinct messages. It should check that a null element is reported with its index. It should also confirm that serialising a config with Gson produces the same keys as before, with no logger field leaking into the JSON.

@@ -7,9 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameConfig {
+  private static final Logger LOG = Logger.getLogger(GameConfig.class.getName());
+
   /**
    * The numbered messages 1 and 2 are separate TextTemplate fields; no ordering or pairing is
    * enforced by this class.
@@ -30,21 +35,59 @@
   private TextTemplate startMessage1 = null;
 
   /**
-   * A count of seconds held as Integer; null if the key is missing, and nothing here rejects zero
-   * or negative values.
+   * A count of seconds held as Integer; null if the key is missing. Zero or negative values are not
+   * rejected, only reported by describeProblems().
    */
   @SerializedName("gameLengthSecs")
   private Integer gameLengthSecs = null;
 
   /**
    * Each GameLevelConfig carries its own level number, so list order is not relied on here to give
-   * levels; duplicate or missing level numbers are not detected.
+   * levels; duplicate or missing level numbers are not detected, only null entries are reported by
+   * describeProblems().
    */
   @SerializedName("levels")
   private List<GameLevelConfig> levels = null;
 
   @SerializedName("rewardText")
   private TextTemplate rewardText = null;
+
+  /**
+   * Lists what looks missing or wrong in this config, one readable line per finding, in a fixed
+   * order. Nothing is rejected or changed; an empty list means there is no finding.
+   */
+  public List<String> describeProblems(){
+    List<String> problems = new ArrayList<String>();
+    if (gameLengthSecs == null) {
+      problems.add("gameLengthSecs is missing");
+    } else if (gameLengthSecs <= 0) {
+      problems.add("gameLengthSecs is not positive: " + gameLengthSecs);
+    }
+    if (levels == null) {
+      problems.add("levels is missing");
+    } else if (levels.isEmpty()) {
+      problems.add("levels is empty");
+    } else {
+      for (int i = 0; i < levels.size(); i++) {
+        if (levels.get(i) == null) {
+          problems.add("levels[" + i + "] is null");
+        }
+      }
+    }
+    addIfMissing(problems, "startMessage1", startMessage1);
+    addIfMissing(problems, "startMessage2", startMessage2);
+    addIfMissing(problems, "endMessage", endMessage);
+    addIfMissing(problems, "referralMessage1", referralMessage1);
+    addIfMissing(problems, "referralMessage2", referralMessage2);
+    addIfMissing(problems, "rewardText", rewardText);
+    return problems;
+  }
+
+  private static void addIfMissing(List<String> problems, String name, TextTemplate template){
+    if (template == null) {
+      problems.add(name + " is missing");
+    }
+  }
 
   public TextTemplate getEndMessage(){
     return endMessage;
@@ -109,4 +152,20 @@
   public void setStartMessage2(TextTemplate startMessage2){
     this.startMessage2 = startMessage2;
   }
+
+  /**
+   * Writes each finding of describeProblems() as a warning prefixed by the given context, or a
+   * short summary at FINE when there is none. Returns true if any finding was logged.
+   */
+  public boolean logProblems(String context){
+    List<String> problems = describeProblems();
+    for (String problem : problems) {
+      LOG.log(Level.WARNING, "{0}: {1}", new Object[] {context, problem});
+    }
+    if (problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(context + ": game config ok, gameLengthSecs=" + gameLengthSecs
+          + ", levels=" + (levels == null ? "none" : String.valueOf(levels.size())));
+    }
+    return !problems.isEmpty();
+  }
 }
